On the setup step screen that shows a subtitle and a PDF image, the image is always scaled to the full width, whatever height is left for it. On a short display, or when a large font makes the subtitle wrap, the scaled image is taller than its space, so its top and bottom do not fit. These images show the user what to do, so a cropped one can hide the important part. The whole image should be shown whenever the available height is limited. Where it already fits at full width, and where the height is unlimited, it should look as it does now.

The content block puts a 60 dp spacer first, then the subtitle with 28 dp of bottom padding, and then the image. The image is a `PdfImage` with `fillMaxSize` and `ContentScale.FillWidth`. `fillMaxSize` gives it whatever width and height its parent still offers, while `FillWidth` derives the scale factor from the width alone. Nothing relates the scaled height to the height that is really available, and that is the cause of the problem.

An example with numbers makes it clear. Take an image of 400 by 400 units in a space 360 wide and 300 high. `FillWidth` gives a scale of 360/400, which is 0.9, so the drawn image is 360 by 360. That is 60 more than the height of the space. If `PdfImage` centres and clips its content as the standard Compose `Image` does, which is probable, 30 are lost at the top and 30 at the bottom. The spacer and the padding are fixed, so a shorter display or a longer subtitle takes its height directly from the image.

`ContentScale.Fit` is the scale that matches the intent, because it uses the smaller of the width ratio and the height ratio. For the same image and space the ratios are 0.9 and 0.75, so the image is drawn at 300 by 300 and all of it is shown. With 500 of height instead of 300, the height ratio is 1.25, the smaller ratio is again 0.9, and the result is the same 360 by 360 that `FillWidth` gives. So for a bounded height, `Fit` only changes the cases that are wrong today.

Simply replacing `FillWidth` with `Fit` is tempting, but it is not safe if the parent scrolls. With an unbounded maximum height, `fillMaxSize` fixes only the width, and a painter-based image then falls back to its intrinsic height. `Fit` would compare against that intrinsic height and never enlarge the image: an image 200 units wide in a width of 360 would stay at 200, where `FillWidth` draws it at 360. In that situation there is also no height limit that could crop anything, so full width is the right answer there.

I therefore choose the scale from the incoming constraints. `BoxWithConstraints` exposes them, and `constraints.hasBoundedHeight` separates the two cases directly: `Fit` when there is a height to fit into, `FillWidth` when there is none. The box itself uses `fillMaxSize`, so it takes the same space the image takes now, and the image inside keeps its own `fillMaxSize` and its transparent background. An unbounded height passes through the box to the image unchanged, so that case still measures as it does today.

I also considered shrinking the spacer or the subtitle padding on short displays. That would leave more room, but it would not guarantee that the image fits, and it would need an arbitrary height threshold. Making the content scroll would keep the full width, but it would push part of the instructions out of the first view, and scrolling is probably a decision for `MessageScreen` rather than for this body. Choosing the scale deals with the cause and leaves the spacing alone.

The decision goes into a small private composable next to the screen, `SetupImage`, which takes the file name and the content description. That keeps the content block a plain stack of spacer, subtitle and image, and gives the reason for the two scales one place to be explained. The parameters of `SetupImageScreen` stay as they are, so callers have nothing to adapt. The comment in the body says that the image scales to fill its width, which would no longer be true, so it has to be reworded, and the KDoc of the screen should state the new behaviour.

Two edge cases remain. If the subtitle takes nearly all the height, the image becomes very small, but it is still whole, and at zero height there is nothing to draw with either scale. The other is that `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement. If `MessageScreen` sizes its content with `IntrinsicSize`, this would fail, so that template still has to be checked before relying on the approach.

A test should pin down the choice of scale in both situations. With a tall image in a bounded, short space, the top and bottom of the image should both be visible; with plenty of height, the image should span the full width. A third case should place the content in a vertically scrolling parent and check that an image narrower than the display is still enlarged to its width. A screenshot test suits all three, since the difference lies in what is drawn and not in the semantics.

@@ -7,6 +7,7 @@
 package com.brasarix.setup.meter.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,9 @@
 /**
  * Both button callbacks default to empty lambdas, so a caller that omits them gets buttons that do
  * nothing when tapped.
+ *
+ * The image is never cropped to the height left under the subtitle. If it is too tall for that
+ * space at full width, it is drawn smaller instead.
  */
 @Composable
 internal fun SetupImageScreen(
@@ -40,8 +44,8 @@
     onAlternateButtonClicked: () -> Unit = {},
 ) {
     // The content block stacks a 60 dp spacer, then the subtitle with 28 dp of bottom padding,
-    // then the image. The image uses fillMaxSize, scales to fill its width and draws on a
-    // transparent background.
+    // then the image. The image takes the space that remains, and SetupImage picks the scale
+    // that keeps it whole there.
     MessageScreen(
         headline = headline,
         onNavActionClicked = onNavActionClicked,
@@ -56,16 +60,41 @@
                 modifier = Modifier.padding(bottom = 28.dp),
                 style = SenseMaterialTheme.typography.body.bodySemibold.secondary
             )
-            PdfImage(
-                pdfFilename = pdfImage,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(transparent),
+            SetupImage(
+                pdfImage = pdfImage,
                 contentDescription = imageContentDescription
             )
         }
     )
+}
+
+/**
+ * Draws the PDF image on a transparent background in the space that the parent offers.
+ *
+ * With a bounded height the image is fitted into that space, so a tall image shrinks instead of
+ * losing its top and bottom. With an unbounded height, as in a scrolling parent, there is no
+ * height to fit into, and the image fills the width.
+ */
+@Composable
+private fun SetupImage(
+    pdfImage: String,
+    contentDescription: String,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val imageScale = if (constraints.hasBoundedHeight) {
+            ContentScale.Fit
+        } else {
+            ContentScale.FillWidth
+        }
+        PdfImage(
+            pdfFilename = pdfImage,
+            contentScale = imageScale,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(transparent),
+            contentDescription = contentDescription
+        )
+    }
 }
 
 /**
